The top-ranked screen fetches the ranking exactly once, when it opens. There is no way to reload it: after a failed or slow request, or when the standings change, the user has to back out to the home screen and open the screen again. That also replays its interstitial ads. I'd like a "Refresh" action in the screen's app bar that fetches the ranking again in place and shows the spinner while it loads. Tapping it again before the first reload finishes must not leave duplicate players in the list. While offline, a refresh should only show the usual network message and keep the current list.

Today `onCreate` does everything in one pass. It loads the banner, asks for an interstitial and checks connectivity inline through `ConnectivityManager`. Offline, it shows a Snackbar, starts the splash screen and finishes. Online, it creates `rankedUsers` empty, sets up the RecyclerView, starts `loadingView` and queues a single `JsonArrayRequest` whose listeners get the activity. The response listener stops the spinner and appends one `PlayerEntry` per row to `rankedUsers`. It then numbers the ranks from 1 and builds a new `PlayerListAdapter` over that same list. Nothing ever queues a second request, so the only way to reload is to recreate the activity, which also runs both `showInterstitial` calls again.

To offer a reload, the request has to be something the activity can run more than once. I will move the request setup into a private `loadRanking()` method. `onCreate` calls it where the inline code used to be. The second interstitial still follows it, so the order in `onCreate` is unchanged: spinner, request, then interstitial. The connectivity check moves the same way into `isNetworkConnected()`. The refresh path needs the same answer as `onCreate`, and one copy of the rule is better than two. The rule itself stays: a null `ConnectivityManager` means offline, and any non-null active network means connected. The old block called `activeNetwork.getState()` and ignored the result, so dropping that call changes nothing.

For the trigger I am using an options-menu item added in code with `menu.add`, shown as an action when there is room. That needs no new menu resource and no new widget library. A pull-to-refresh gesture would need a new dependency and a change to the layout, which is more than this screen calls for. The item is added only when `rankedUsers` is non-null, which means only on the online path. The offline path has already called `finish()`, so it should not offer a refresh. Whether the item is visible depends on the activity theme providing an app bar. That probably holds, but it still has to be checked.

The real risk is duplication. The response listener appends to `rankedUsers` and never clears it, because on a first load the list is always empty. A reload has to empty the list first. That alone is not enough, though. If the user taps refresh twice quickly, two requests are in flight and both responses append, so the list ends up with every player twice. I could block refresh while the spinner runs. But whether the error listener stops the spinner still has to be checked, and if it does not, refresh would stay blocked forever after one failure. Instead, the activity keeps the request it last queued in a private field, `rankingRequest`, and `loadRanking()` calls `cancel()` on it before queuing a new one.

Volley guarantees that a cancelled request delivers to neither listener. It checks the cancel flag on the main thread just before delivery, and `cancel()` here also runs on the main thread. So there is no window in which a stale response can slip in after the list has been cleared. The rule becomes: the newest refresh wins, and at most one response ever fills the list.

Clearing the list has one more consequence. The adapter currently attached holds a reference to that same `ArrayList`. If the list is emptied behind its back, the RecyclerView can hit an inconsistency crash the next time it lays out or scrolls. After `clear()`, `loadRanking()` therefore calls `notifyDataSetChanged()` on `rankedAdapter` when one exists. On the first load it is null, so the call is skipped. When the new response arrives, the listener replaces the adapter as it does now.

The spinner needs no special handling. `loadRanking()` starts it before queuing, exactly as before, and the response listener stops it. Starting it while it is already running, after a second tap, just keeps it spinning. The comment noting that nothing in this class stops the spinner stays true and moves with the code. The field comment on `rankedUsers` also stays accurate, because the list is still created only after the connectivity check passes. A refresh empties the list but never sets it back to null.

Offline refresh is deliberately milder than offline start. If the network drops while the screen is open and the user taps refresh, `onOptionsItemSelected` shows the same "Please enable your network connection" Snackbar on `rankedList` and returns. It does not clear the list, cancel anything or jump to the splash screen, so the current standings stay readable. Any other menu item falls through to `super.onOptionsItemSelected`.

Here is an example. Suppose the server returns three players. Today the screen shows three rows ranked 1 to 3, and the only way to see updated standings is to leave and come back. With the change, tapping refresh once empties the list and spins. When the response lands, the screen again shows three rows ranked 1 to 3. Now suppose the user taps twice within the same second. Under the present listeners, two uncancelled requests would leave six rows ranked 1 to 6. With cancellation, the first request never delivers, and the list holds exactly the three rows of the second response.

Callers keep what they rely on. `HomeActivity` starts the screen the same way. `rankedUsers`, `rankedAdapter`, `rankedList` and `loadingView` keep their names, types and public access, so the two listeners compile unchanged. The home account test still waits for `rankedAdapter` to appear, counts its items, and appends to `rankedUsers` directly. On first load none of that behaves differently, because `loadRanking()` does the same things in the same order as the inline code did.

A test should pin down three things. First, invoking the refresh item through `onOptionsItemSelected` with a fake three-row response yields an adapter count of three, not six. Second, two refreshes in a row still yield three. Third, a refresh while connectivity is reported absent leaves `rankedUsers` untouched and the activity not finishing.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,14 @@
     public RotateLoading loadingView;
     public FrameLayout bannerAdLayout;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The ranking request queued last; cancelled when a refresh replaces it so only one response
+     * ever fills rankedUsers.
+     */
+    private JsonArrayRequest rankingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +72,7 @@
         AdManager.getInstance(this).showInterstitial();
         FirebaseApp.initializeApp(this);
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean isConnected = false;
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                // any active network is treated as connected
-                activeNetwork.getState();
-                isConnected = true;
-            }
-        }
+        boolean isConnected = isNetworkConnected();
         // Offline start leaves before the list, layout manager and request are set up.
         if (!isConnected) {
             Snackbar.make(rankedList, "Please enable your network connection", Snackbar.LENGTH_LONG).show();
@@ -92,15 +91,67 @@
         rankedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
-        // The spinner starts before the request is queued. Nothing in this class stops it.
-        loadingView.start();
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "https://www.prizeserver.example/spinwin/tophundered.php", null, new TopRankedResponseListener(TopRankedActivity.this), new TopRankedErrorListener(TopRankedActivity.this));
-        RequestQueueManager.getInstance(this).addToRequestQueue(jsonArrayRequest);
+        loadRanking();
         // A second interstitial request, made after the ranking request has been queued.
         AdManager.getInstance(this).showInterstitial();
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the online path, which has set up the list, offers a refresh.
+        if (rankedUsers != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline refresh keeps the current list and stays on this screen.
+            if (!isNetworkConnected()) {
+                Snackbar.make(rankedList, "Please enable your network connection", Snackbar.LENGTH_LONG).show();
+                return true;
+            }
+            loadRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // any active network is treated as connected
+        return activeNetwork != null;
+    }
+
+    /**
+     * Drops any ranking request still in flight, empties the list and queues a fresh GET. A
+     * cancelled request never reaches its listeners, so only the newest response fills
+     * rankedUsers.
+     */
+    private void loadRanking() {
+        if (rankingRequest != null) {
+            rankingRequest.cancel();
+        }
+        rankedUsers.clear();
+        if (rankedAdapter != null) {
+            rankedAdapter.notifyDataSetChanged();
+        }
+
+        // The spinner starts before the request is queued. Nothing in this class stops it.
+        loadingView.start();
+        rankingRequest = new JsonArrayRequest(Request.Method.GET, "https://www.prizeserver.example/spinwin/tophundered.php", null, new TopRankedResponseListener(TopRankedActivity.this), new TopRankedErrorListener(TopRankedActivity.this));
+        RequestQueueManager.getInstance(this).addToRequestQueue(rankingRequest);
+    }
+
 
 
 }
